The scan list can only decide row by row, from each item's own data, whether the print image appears. A screen where printing does not apply for the moment has to alter and resubmit every item just to hide the images. Let the screen hide them for the whole list and bring them back later, with displayed rows updating immediately. Lists that don't use this must look as they do now.

Today `bind` takes a single `ScanPrintItem` and sets `scanPrintImg` from that item's `printImageVisibility`: `VISIBLE` when it is true, `GONE` when it is false. Nothing else feeds into that decision, so the adapter has no way to express that print images are unwanted on this screen right now. The only route for a caller is to change the flag on the items themselves, which mixes a temporary display choice into the data and loses the original per-item value unless the caller saves it.

Resubmitting altered items is also a poor fit for this adapter. `DATA_COMPARATOR` uses equals for both checks, so a copy that differs only in `printImageVisibility` probably does not count as the same item, and the diff would treat the row as one removal and one insertion. A switch on the adapter avoids this, because the submitted list stays as it is. I prefer a mutable property, `printImagesEnabled`, to a constructor argument, since the screen may need to change its mind while the list is displayed. It starts as true, so a caller that never touches it gets the present result.

The image should be shown only when both the switch and the item's flag are true. An item with `printImageVisibility` true gives `VISIBLE` now, and still does with the switch at true; with the switch at false it gives `GONE`. An item with the flag false gives `GONE` now and in both switch states, so turning the switch on never reveals an image that the item itself hides. Both branches in `bind` have to stay, because a reused holder must be able to go back to `VISIBLE` after the switch returns to true.

Storing the new value is not enough, since rows that are already bound keep their old visibility until something binds them again. The setter therefore calls `notifyItemRangeChanged` over all of `itemCount`, and it returns early when the value is unchanged so that repeated assignments cost nothing. I pass the value as a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would make every row flicker. The rows still go through the ordinary full bind, which only sets one binding variable and one visibility, so a separate partial bind is not worth its code. With an empty list the range has length zero, and rows submitted later read the current value when they are bound.

`bind` gets the switch as a second parameter that defaults to true, so an existing one-argument call keeps its meaning. A test should cover the four combinations of switch and item flag, then turn the switch off and on with rows displayed and check that only items whose own flag is true get their image back. It should also check that assigning the same value twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists ScanPrintItem values with ListAdapter, binding each one through item_scanprint's
  * scanPrintData variable and showing or hiding the scanPrintImg view according to the item's
- * printImageVisibility flag. DATA_COMPARATOR compares items with equals for both checks. A tap on
+ * printImageVisibility flag; setting printImagesEnabled to false hides that view on every row.
+ * DATA_COMPARATOR compares items with equals for both checks. A tap on
  * the row's item view sends the holder's current adapter position to the OnScanClickListener,
  * which must be registered before the first holder is created.
  */
@@ -45,8 +46,24 @@
             position: Int
     ) {
         val mCurrentItem = getItem(position)
-        holder.bind(mCurrentItem)
+        holder.bind(mCurrentItem, printImagesEnabled)
     }
+
+    /**
+     * Whether rows may show their print image at all. While this is false the image is hidden on
+     * every row; while it is true each item's printImageVisibility decides. The submitted items
+     * are not modified. Set it on the main thread, as it refreshes the rows.
+     */
+    var printImagesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default item animator reuse each holder instead of cross-fading
+            // the whole row; the rows still go through the normal full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     class ScanViewHolder(
             binding: ItemScanprintBinding,
@@ -61,14 +78,15 @@
         }
 
         fun bind(
-                mCurrentItem: ScanPrintItem
+                mCurrentItem: ScanPrintItem,
+                printImagesEnabled: Boolean = true
         ) {
             mBinding.scanPrintData = mCurrentItem
 
-            // Both branches are needed because holders are reused: a row bound with
-            // printImageVisibility false sets GONE, and without the true branch a later item bound
-            // to that holder would keep the image hidden.
-            if(mCurrentItem.printImageVisibility){
+            // Both branches are needed because holders are reused: a row bound with either flag
+            // false sets GONE, and without the true branch a later bind of that holder would keep
+            // the image hidden.
+            if(printImagesEnabled && mCurrentItem.printImageVisibility){
                 mBinding.scanPrintImg.visibility = View.VISIBLE
             } else{
                 mBinding.scanPrintImg.visibility = View.GONE
